The credit-risk check pairs each final balance with the delta balance at the same list position. If the delta list comes in a different order, titles are silently judged on another title's delta. If it is shorter, the check crashes with an index error. Each title should be judged on its own delta. A title with no delta should be reported as not covered instead of failing the whole check.

Today the loop walks `saldi` by index and takes `saldiDelta.get(i)` as the matching delta. The comment above the loop admits the contract: both lists must share order and the delta list must be at least as long. Nothing in the method enforces that. A reordered delta list is therefore not detected. `calcolaMisureRischio` runs on the wrong delta, and the coverage test reads the wrong `getMisure()`. The closed-position test adds the final `getCtv()` of one title to the delta `getCtv()` of another. A shorter delta list throws `IndexOutOfBoundsException` and the whole suitability check fails, not just one title. Every balance carries `getSecondoCodice()`. The method already uses that code to fetch the catalog entry and to key the per-title result, so it is the natural way to pair the two lists.

Take `saldi` = [A ctv 100, B ctv 50] and `saldiDelta` = [B delta 20, A delta -100]. Today A is paired with B's delta: 100 + 20 = 120 is not 0, so A is tested against the threshold even though it is being fully sold. B is paired with A's delta: 50 - 100 = -50. If instead `saldiDelta` holds only one element, the loop throws at i = 1. Under the new logic A meets its own delta, 100 - 100 = 0, so A is treated as closed and the threshold test is skipped. B meets its own delta and sums to 70. With the short list, the title that has no delta gets a KO with "001", and the other titles are still evaluated normally.

I build a map from `getSecondoCodice()` to delta balance once, before the loop, and look each title up in it. The other option the code suggests is to sort both lists into a common order. That still breaks when a title has no delta, and it quietly reorders the request's lists. The map lookup needs no such side effect. If two deltas share a code, I keep the first, which is the one a positional scan would meet first. Extra deltas with no matching final balance are ignored, just as today's loop ignores surplus tail elements.

A missing delta is treated like a delta without covered measures. `calcolaMisureRischio` is only called when a delta exists, and the coverage condition gains a null test on `saldoDelta`. A title with no delta therefore falls into the existing "001" branch and is added to `titoliNonAdeguati`. The closed-position sum sits inside the covered branch, so it is only reached with a non-null delta. The portfolio-level tests and the per-title result entry do not depend on the pairing, and they stay as they are. The file header and the loop comment both describe index pairing, so I rewrite them to state pairing by code and the "001" outcome for a missing delta. The new imports are `HashMap` and `Map`.

A test should pass reversed delta lists and check that each title's outcome matches the one it gets with aligned lists. It should also pass a delta list with one title missing and check that the check completes, with "001" for that title only.

@@ -1,15 +1,18 @@
 /*
  * Checks the credit risk of each security in the final portfolio, then of the portfolio as a
- * whole, against the thresholds of the client's risk profile. Final and delta balances are paired
- * by list index. A title is KO with "001" when its delta balance has no covered risk measures. It
- * is KO with "002" when the position stays open and the catalog EL1Y SE reaches the threshold.
+ * whole, against the thresholds of the client's risk profile. Each final balance is paired with
+ * the delta balance of the same secondoCodice. A title is KO with "001" when it has no delta
+ * balance or its delta balance has no covered risk measures. It is KO with "002" when the
+ * position stays open and the catalog EL1Y SE reaches the threshold.
  * Afterwards the aggregated EL1Y and coverage decide the overall outcome and its comma-separated
  * codes.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltavan.riskEngine.suitabilityEngine.model.RichiestaSuitability;
 import eltavan.riskEngine.suitabilityEngine.model.RisultatoControllo;
@@ -50,15 +53,21 @@
 		int esitoFinale = 0;
 		// numero di slati in errore
 		int saldiInerrore = 0;
-		// saldi and saldiDelta must have the same order and at least the same length, because
-		// index i pairs them and a shorter delta list throws IndexOutOfBoundsException.
+		// Delta balances are matched to final balances by secondoCodice, so the two lists may
+		// differ in order and length. If a code repeats, the first delta balance wins.
+		Map<String, SaldoSuitability> saldiDeltaPerCodice = new HashMap<String, SaldoSuitability>();
+		for (SaldoSuitability delta : saldiDelta) {
+			if (!saldiDeltaPerCodice.containsKey(delta.getSecondoCodice())) {
+				saldiDeltaPerCodice.put(delta.getSecondoCodice(), delta);
+			}
+		}
 		for (int i = 0; i < saldi.size(); i++) {
 			// Both are reset for each title, so a title that passes is recorded with a null code
 			// and outcome 0.
 			codiceErrore = null;
 			esitoSingoloTitolo = 0;
 			SaldoSuitability saldo = saldi.get(i);
-			SaldoSuitability saldoDelta = saldiDelta.get(i);
+			SaldoSuitability saldoDelta = saldiDeltaPerCodice.get(saldo.getSecondoCodice());
 			// The cast requires catalog entries of type ParametriCatalogo51, and el1y comes from
 			// the catalog, not from the computed measures.
 			ParametriCatalogo51 parametroCatalogo = (ParametriCatalogo51) gs
@@ -67,11 +76,13 @@
 			// Per il calcolo delle performance e' necessario che i saldi delta
 			// abbiano valorizzato i parametri di calcolo (es.
 			// misureIsr,...)
-					saldoDelta.calcolaMisureRischio(richiesta
-							.getParametriCalcolo());
-					// When measures are missing or not covered, the title is KO with "001"
-					// whatever its el1y.
-					if (saldoDelta.getMisure() != null
+					if (saldoDelta != null) {
+						saldoDelta.calcolaMisureRischio(richiesta
+								.getParametriCalcolo());
+					}
+					// When the delta balance or its measures are missing or not covered, the
+					// title is KO with "001" whatever its el1y.
+					if (saldoDelta != null && saldoDelta.getMisure() != null
 							&& saldoDelta.getMisure().isCoperto()) {
 						// A zero sum means the position is closed, e.g. ctv 100 with delta -100,
 						// so the threshold test is skipped.
